Page commands arrive through the jsb bridge on a WebView background thread. The actions run right there, so starting activities, finishing the screen and building the share panel all happen off the main thread. Building a share panel off the main thread probably fails, and the failure is only printed. Commands should run on the activity's main thread, in the order the page sends them. A command that arrives after the screen has begun closing, such as a link right behind goBack or sendarticle, should be ignored rather than open something from a dying screen.

The bridge method startView is annotated with @JavascriptInterface, and its own doc comment says it is called on a WebView background thread, not the main thread. Everything after the JSON parse runs on that thread. That includes go2Browser, go2HomePageClearTop, go2Phone, the UIHelper.jumpTo calls, setResult and finish, and the construction of an OnekeyShare followed by ShareUtils.showShare. The only actions that already hop to the main thread are the two toolbar ones, toolButton and titlebutton, because they go through handler.obtainMessage(...).sendToTarget().

The share branch is the clearest case. OnekeyShare is a panel that the share library shows over the activity. Building views or dialogs on a thread without a prepared Looper usually throws. If it does, the exception falls into the single catch at the bottom of startView and only e.printStackTrace() records it. The page called share and nothing appears. The other actions mostly work from a background thread, because startActivity and finish are tolerant, but that is luck rather than design. The header comment describing them as running "directly on the activity" hides the fact that they do not run on the activity's thread.

There is a second, related gap. The bridge thread knows nothing about the activity's lifecycle. A page that calls goBack and then link in quick succession gets finish() followed by go2Browser from a screen that is already going away. The same happens with sendarticle, which calls setResult and finish, followed by any other command. Each of these runs immediately on the bridge thread, so there is no point at which the activity's state could be checked in order.

I want startView to stay cheap and thread-agnostic. It will only parse the envelope on the bridge thread, reading cndata and cntype with optString as now, then hand the rest to the main thread with activity.runOnUiThread. The posted Runnable calls a new private method, dispatch(cnType, cnData), which holds the existing if/else chain unchanged. The two locals become final so the anonymous Runnable can capture them. The envelope parse keeps its own try/catch, so malformed JSON is still printed and dropped as before. A null activity, which a fragment could hand in through getActivity(), throws from runOnUiThread inside that same try and is caught just as activity.finish() would have been caught before.

Inside dispatch the chain keeps its own try { ... } catch (Exception e) { e.printStackTrace(); }. The existing closing lines of the old method become the closing lines of dispatch, and every branch keeps its current indentation and code. Every failure the chain can raise today is still caught and printed. That covers a non-JSON cndata for titlebutton or share, a Gson parse error, and list.get(0) on an empty sendarticledata list.

Before the chain runs, dispatch checks activity.isFinishing() and returns if it is true. On the main thread this check is meaningful. Commands posted from the bridge thread run in posting order, so if goBack or sendarticle has already called finish(), anything queued behind it sees isFinishing() and is dropped. I keep the check out of startView, because on the bridge thread it would race with the main thread and mean little.

I considered two alternatives the code itself suggests. One is to route every action through the existing handler, as toolButton and titlebutton do, with new R.id message codes. The handler belongs to the host, and WebViewActivity and the two fragments each have their own. Every one of them would have to learn new messages, and the message ids live in resources outside this class. The other is to wrap only the share branch in a Runnable. That fixes the worst symptom but leaves navigation and finish on the bridge thread, and it gives no ordered point for the finishing check. Posting the whole dispatch keeps every host working without changes and covers all actions at once.

The toolbar branches stay as they are. Sending a message to the handler from the main thread is harmless; it just queues. The handler contract in the constructor comment is unchanged, and WebViewActivity and the fragments keep constructing the object exactly as they do. The cntype constants and their mixed case rules also stay. The first eight still use equalsIgnoreCase and titlebutton, doctorinfo, invitedpatient, sharedoctor and myaccount still use equals.

Two examples show the difference. Take {"cntype":"share","cndata":{"sharetitle":"a","shareurl":"u","sharetxt":"t","shareimg":"i","sharecallback":"cb"}}. optString("cndata") yields the nested object as a JSON string. Today new OnekeyShare() and ShareUtils.showShare run on the bridge thread and probably fail with a Looper-related exception that gets printed. After the change the same calls run inside dispatch on the main thread, with the same title, message, URL, image and callback name. Now take {"cntype":"goBack"} followed at once by {"cntype":"link","cndata":...}. Today finish() runs and then go2Browser opens a new browser from the finishing screen. After the change both are posted in order: goBack finishes the activity, and when link reaches dispatch, isFinishing() is true and it returns without opening anything.

One behaviour change a caller could notice is that startView now returns before the action has run when it is called off the main thread. Page script should not rely on side effects being done when the bridge call returns. It cannot observe them synchronously anyway, except through a finished screen. In the tests, startView is called from the Robolectric main thread. runOnUiThread runs the Runnable immediately when the current thread is the UI thread, so those calls should stay synchronous, but that still has to be checked. A test that sends goBack or sendarticle and then another command on the same activity will now see the second command dropped. Such tests would need a fresh activity.

Several comments become false or incomplete and need mending. The file header has to say that calls are parsed on the bridge thread and run in order on the main thread, and that commands arriving while the screen finishes are dropped. The startView doc has to say the action runs later on the main thread. The goBack and sendarticle comments should mention that later commands are dropped. The share comment is the natural place to say why the main thread matters for OnekeyShare.

Edge cases I am keeping in view. An empty or missing cntype still matches no branch, and it still gets posted, which costs a trivial no-op on the main thread. A fragment host whose activity is finishing drops commands too, which is right because the fragment goes with it. Order is preserved because all posts come from one bridge thread into one main looper. If runOnUiThread is ever reached on the main thread itself, it runs inline, which is also fine.

A test should pin down three things. A share command produces a shown share panel rather than a swallowed exception. A command sent right after goBack does not start a new activity. sendarticle still delivers RESULT_OK with the JsParameter.key list and finishes the screen.

@@ -1,10 +1,13 @@
 /*
  * Receives commands from page JavaScript through startView, which the WebView exposes as jsb. Each
  * call carries a JSON object: cntype selects the action and cndata holds its arguments, usually as
- * nested JSON. Navigation, phone, share and result actions run directly on the activity. Toolbar
- * changes are sent as messages to the activity's handler so the title bar is updated on the main
- * thread. Share flows get jsCallback so a function named by the page can later run in it. Unknown
- * types do nothing, and any parsing failure is logged and dropped.
+ * nested JSON. The WebView delivers calls on one of its own background threads, so startView only
+ * parses the envelope there and hands the action to the activity's main thread, in the order the
+ * page sent them. Navigation, phone, share and result actions then run on that thread. Toolbar
+ * changes are still sent as messages to the activity's handler, which updates the title bar. Share
+ * flows get jsCallback so a function named by the page can later run in it. Unknown types do
+ * nothing, any parsing failure is logged and dropped, and commands that reach the main thread after
+ * the screen has started finishing are dropped as well.
  */
 package com.syvelor.doctor.ui.browser.component;
 
@@ -76,7 +79,8 @@
 
 	/**
 	 * Called on a WebView background thread, not the main thread; a page call looks like
-	 * jsb.startView('{"cntype":"goBack"}').
+	 * jsb.startView('{"cntype":"goBack"}'). Only the envelope is parsed here; the action itself is
+	 * posted to the activity's main thread and runs there, possibly after this call has returned.
 	 */
 	@JavascriptInterface
 	public void startView(String json) {
@@ -85,13 +89,34 @@
 			JSONObject mJSONObject = new JSONObject(json);
 			// optString returns an empty string for a missing key, so a call without cntype
 			// matches no branch.
-			String cnData = mJSONObject.optString("cndata");
-			String cnType = mJSONObject.optString("cntype");
+			final String cnData = mJSONObject.optString("cndata");
+			final String cnType = mJSONObject.optString("cntype");
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dispatch(cnType, cnData);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one command on the main thread. A command that arrives after the activity has started
+	 * finishing, for example one the page sent right behind goBack or sendarticle, is dropped.
+	 */
+	private void dispatch(String cnType, String cnData) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		try {
 			if (link.equalsIgnoreCase(cnType)) {
 				JsCNData commData = JsCNData.parse(cnData);
 				SkipActivity.go2Browser(activity, commData);
 			} else if (goBack.equalsIgnoreCase(cnType)) {
-				// goBack closes the whole screen instead of stepping back in page history.
+				// goBack closes the whole screen instead of stepping back in page history; commands
+				// the page sends after it are dropped by dispatch.
 				activity.finish();
 			} else if (gotoHome.equalsIgnoreCase(cnType)) {
 				SkipActivity.go2HomePageClearTop(activity);
@@ -116,7 +141,8 @@
 				String content = jsonObject.optString("sharetxt");
 				String shareimg = jsonObject.optString("shareimg");
 				String shareCallBack = jsonObject.optString("sharecallback");
-				// QQ and QZone are hidden from the share panel.
+				// QQ and QZone are hidden from the share panel. The panel is built as views over the
+				// activity, which is why dispatch always runs on the main thread.
 				OnekeyShare oks = new OnekeyShare();
 				oks.addHiddenPlatform(QQ.NAME);
 				oks.addHiddenPlatform(QZone.NAME);
@@ -144,7 +170,7 @@
 				Type listType = new TypeToken<List<JsParameter>>() {}.getType();
 				List<JsParameter> list = new Gson().fromJson(sendarticledata,listType);
 				// The whole list goes back to the activity that started this screen for a result,
-				// and this screen then closes.
+				// and this screen then closes; commands queued behind it are dropped by dispatch.
 				Intent intent = new Intent();
 				intent.putExtra("JsParameter.key", (Serializable)list);
 				activity.setResult(Activity.RESULT_OK, intent);
